The avatar tests only cover an owner who goes all the way through: a picture comes back, 完成 is tapped, and the new address is checked. Nothing covers an owner who changes their mind. An avatar that is replaced or lost after backing out would go unnoticed.

Please cover the three ways out: leaving the gallery without a picture, leaving the camera without a photo, and leaving the crop screen without confirming. Each must keep the avatar address as it was, and no further screen may open when nothing was chosen. The existing avatar checks must stay as strict as they are.

The class comment sums up what the avatar tests do today: they play the gallery or camera by writing a PNG and handing back a result, then tap the crop screen's 完成 and check that the cached address points at the test server. That is the path where the owner finishes what they started. The gallery test hands back RESULT_OK with a file address, and the shared check always confirms the crop. No avatar test takes the other branch, where the system app or the crop screen closes without an answer.

That branch deserves its own cases because it is an ordinary thing for an owner to do, and the harm would be quiet. A result handler that ignores the result code could go on to crop a picture that does not exist. A crop screen that uploads too early could replace the avatar before anyone agrees. The present check cannot see either fault, since it only ever looks at the address after 完成.

There are three exits, and they fall into two groups. Leaving the gallery and leaving the camera look the same from the app's side: a pending request comes back with RESULT_CANCELED and no data. One helper can serve both, taking the avatar screen with its request already started. Leaving the crop screen is different, because a picture really has been chosen and the only missing step is the confirmation, so it gets a test body of its own.

For the cancelled request I take the intent from the activity's shadow with getNextStartedActivityForResult instead of building an equal one by hand. The gallery test builds an ACTION_PICK intent to match, which is fine for one source, but a helper shared with the camera should not need to know which intent each source uses. Taking the request off the queue has a second benefit: whatever the queue holds afterwards was started in response to the cancellation. The helper can then ask for the next started request again and expect null, which is how it shows that no crop screen opens.

The address needs comparing with its earlier value, not with a fixed one. The existing check asks that the address is not null and starts with server.url(). Turning that round would be wrong here, because an owner may already have an avatar, or may have none at all. Reading the address before the cancellation and using assertEquals afterwards covers both, since assertEquals accepts two nulls. It also catches an address that is cleared, which a check on the prefix alone would not tell apart from an owner who never had one.

Two examples make this concrete. Suppose the address is null before the gallery opens. With RESULT_OK and photo.png, the present check needs a value beginning with the test server's address, and it still needs that afterwards. With RESULT_CANCELED and null data, the new check needs the address to be null again and the queue to be empty. If the address is instead some earlier value on the test server, the present check would accept it whether or not anything happened, while the new one demands exactly that earlier value.

The crop case needs a picture to get as far as the crop screen, and the code that writes the file and returns it sits inside the gallery test. Copying it would leave two places that must both match the app's ACTION_PICK intent, so I move it into a helper that both tests call. Its statements stay as they are, so the gallery test still sends the same file with the same result code and then runs the same crop and upload check.

In the crop test I press back on the crop screen, wait the same 1500 milliseconds that the upload check allows, and compare addresses. A shorter wait could let a late upload slip past. I also assert that the followed activity is not the avatar screen itself and that it is finishing. Without the first of these, a crop screen that never opened could let the test pass for the wrong reason, depending on what the follow helper returns when nothing new starts.

Reading the cached address now happens in several places, so it becomes a small helper, and the upload check uses it too. Its assertion and failure message do not change. The class comment also needs a sentence, because it describes every avatar test as ending in 完成, and that stops being the whole story.

One thing still has to be checked by running the tests: that the gallery request is the first one waiting on the avatar screen's shadow once the source has been chosen. It probably is, since the avatar flow waits for the chosen source to start before handing the screen back. If an app fault shows up in the cancelled cases, the tests are doing their job and the screen is what should be mended, not the expectation.

@@ -4,11 +4,13 @@
  * Native graphics mode makes Bitmap calls produce real image data for the crop and upload. The
  * avatar tests open the title bar's pop-up and play the gallery or camera by writing a PNG and
  * handing back a result. They then tap the crop screen's 完成 and check that the cached avatar
- * address points at the test server.
+ * address points at the test server. Backing out of the gallery, the camera or the crop screen
+ * must leave that address as it was.
  */
 package com.lorrirex.nissaniov.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,15 +139,7 @@
     public void aPictureFromTheGalleryIsCroppedAndBecomesTheAvatar() throws Exception {
         // Opens the avatar pop-up and picks its gallery entry.
         Activity head = avatarFrom(R.id.tv_take_image);
-        // The gallery (a system app) hands back a picture.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            picture(out);
-        }
-        // Built to equal the intent the app started, so receiveResult finds that pending request.
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromGallery(head);
         assertCroppedAndUploaded(head);
     }
 
@@ -160,6 +154,30 @@
         // No result data: the app reads the shot from its own output URI.
         shadowOf(head).receiveResult(camera, Activity.RESULT_OK, null);
         assertCroppedAndUploaded(head);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureKeepsTheAvatar() throws Exception {
+        assertCancellingKeepsTheAvatar(avatarFrom(R.id.tv_take_image));
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoKeepsTheAvatar() throws Exception {
+        assertCancellingKeepsTheAvatar(avatarFrom(R.id.tv_take_photo));
+    }
+
+    @Test
+    public void leavingTheCropScreenKeepsTheAvatar() throws Exception {
+        Activity head = avatarFrom(R.id.tv_take_image);
+        String before = avatarAddress();
+        pickFromGallery(head);
+        Activity crop = AppHost.follow(head, 500);
+        assertTrue("the crop screen should open", crop != head);
+        // Goes back instead of tapping 完成, so nothing may be uploaded.
+        crop.onBackPressed();
+        AppHost.idle(1500);
+        assertTrue(crop.isFinishing());
+        assertEquals(before, avatarAddress());
     }
 
     /** 头像 → the title bar's icon → the given source in the pop-up. */
@@ -175,6 +193,33 @@
         return head;
     }
 
+    /** The gallery (a system app) hands back a picture. */
+    private static void pickFromGallery(Activity head) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            picture(out);
+        }
+        // Built to equal the intent the app started, so receiveResult finds that pending request.
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The pending gallery or camera closes with nothing chosen. */
+    private static void assertCancellingKeepsTheAvatar(Activity head) {
+        String before = avatarAddress();
+        // Takes the request off the queue, so anything found there afterwards is a new start.
+        Intent request = shadowOf(head).getNextStartedActivityForResult().intent;
+        shadowOf(head).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppHost.idle(1500);
+        assertNull(shadowOf(head).getNextStartedActivityForResult());
+        assertEquals(before, avatarAddress());
+    }
+
+    private static String avatarAddress() {
+        return Constants.cache.userLoginRespons.getUser().getPicUrl();
+    }
+
     private static void picture(OutputStream out) {
         // A solid-coloured 64×48 image; PNG is lossless, so the quality argument makes no
         // difference.
@@ -188,7 +233,7 @@
         Activity crop = AppHost.follow(head, 500);
         AppHost.tap(crop, "完成");
         AppHost.idle(1500);
-        String picUrl = Constants.cache.userLoginRespons.getUser().getPicUrl();
+        String picUrl = avatarAddress();
         // String.valueOf keeps a null address readable in the failure message.
         assertTrue(String.valueOf(picUrl), picUrl != null && picUrl.startsWith(server.url()));
     }
